In the media-session host, every way a session talks to its controllers (destroy, events, set values) repeats its own loop over the registered controller callbacks. Each loop does its own parcelling, and a missing callback method is re-checked for every controller. One shared way of notifying controllers would keep these paths consistent. The callbacks must still receive exactly what they receive today.

Today `fromSession` has three separate loops over `controllers`. The one for `destroySession` calls `onSessionDestroyed()` directly. The one for `sendEvent` calls `onEvent` with the event name cast to String and a parcelled copy of the Bundle. The one for set methods looks up `on<Key>Changed` once, then loops and checks `changed != null` inside the loop for every controller. The idea is the same each time: call a named callback method on every controller, each getting its own parcelled copy of the arguments. But it is written three ways, and the null check sits where it does not belong.

I want one private helper. It takes a callback method name and the arguments. It finds the method on ISessionControllerCallback with that name and that many parameters, returns early if there is none, and otherwise invokes it on each controller with freshly marshalled arguments. The three branches then become one-line calls. Reflection is already how the set path calls its callbacks, and `find` already does lookup by name and count, so this uses machinery the class already has. I do not add typed special cases. An exception thrown by a callback reaches the caller the same way as before: `invoke` wraps it in InvocationTargetException, and the proxy unwraps it with `getCause`.

For set methods I deliberately pass only `args[0]`, as the lookup did before with a count of 1. A setter with extra arguments therefore still maps to the one-argument `on...Changed`. `args[0]` has static type Object, so the varargs call wraps a null value into a one-element array, and the callback still receives null. `onSessionDestroyed` has no parameters and `onEvent` has two, so lookup by count finds them. The event name is now parcelled as well, but a String comes back equal. The comment about each controller getting its own parcelled copy moves into the helper's description.

Example: `setPlaybackState(state)` with two registered controllers. Now `onPlaybackStateChanged` is found once and each controller gets `marshal(state)`, just as before. `setFlags(5)` has no `onFlagsChanged`. Today the loop runs and does nothing per controller. With the helper it returns before looping. A test should check that destroy, event and playback-state changes reach every registered callback with equal but distinct copies.

@@ -102,23 +102,13 @@
             return iController;
         }
         if (name.equals("destroySession")) {
-            for (ISessionControllerCallback controller : controllers) {
-                controller.onSessionDestroyed();
-            }
+            broadcast("onSessionDestroyed");
         } else if (name.equals("sendEvent")) {
-            for (ISessionControllerCallback controller : controllers) {
-                controller.onEvent((String) args[0], (Bundle) marshal(args[1]));
-            }
+            broadcast("onEvent", args[0], args[1]);
         } else if (name.startsWith("set") && args.length > 0) {
             String key = name.substring(3);
             values.put(key, new Object[] {marshal(args[0])});
-            Method changed = find(ISessionControllerCallback.class, "on" + key + "Changed", 1);
-            for (ISessionControllerCallback controller : controllers) {
-                if (changed != null) {
-                    // Each controller gets its own parcelled copy.
-                    changed.invoke(controller, marshal(args[0]));
-                }
-            }
+            broadcast("on" + key + "Changed", args[0]);
         }
         return null;
     }
@@ -173,6 +163,24 @@
     }
 
     /**
+     * The controller callback method with that name and argument count is invoked on every
+     * controller, each getting its own parcelled copy; a name with no such method is ignored.
+     */
+    private void broadcast(String name, Object... args) throws Exception {
+        Method method = find(ISessionControllerCallback.class, name, args.length);
+        if (method == null) {
+            return;
+        }
+        for (ISessionControllerCallback controller : controllers) {
+            Object[] copies = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                copies[i] = marshal(args[i]);
+            }
+            method.invoke(controller, copies);
+        }
+    }
+
+    /**
      * The first public method with that name and parameter count is returned, and null when there
      * is none.
      */
